The bottom bar dims every tab except the selected one, but only for tabs that are already in the bar when the selection is made. A tab added through `addItem` after that appears at full brightness, even if its page type is not the selected one, so the bar shows two selected tabs until the next click or refresh. A tab added later should immediately look selected or dimmed according to the current selection. While nothing has been selected yet, added tabs should keep the look they have today.

The highlight in this view is pure alpha: 1f for a selected tab and 0.6f for the others, as `ALPHA_SELECTED_ITEM` and `ALPHA_NON_SELECTED_ITEM` are used in `refreshItems`. That function walks over `items` and compares each item's `pageType` with its argument. It is the only code in these places that assigns an alpha, and it does so only for the items that are in the list at that moment.

`addItem` sets the layout params and the click listener, puts the item into the container and appends it to `items`. It does nothing about alpha. So the cause is an ordering assumption: the highlight is right only if every `addItem` call comes before the last `refreshItems` call. Nothing in the view enforces that order or makes up for it when it is broken.

Take a bar with two tabs whose page types I will call A and B. `refreshItems(A)` leaves A at 1f and B at 0.6f. If a tab of type C is then added, it keeps the alpha it was built with, which is probably the platform default of 1f, unless the item's constructor sets its own. The user now sees A and C both looking selected. With the selection applied on entry, C gets 0.6f straight away, while A and B stay as they were.

The opposite case matters too. If the late tab has the selected page type itself, it has to end up at 1f. Today that works only because the default alpha happens to be the same value. After the change it follows from the comparison, so it also holds for an item that arrives with a lower alpha, for instance one that was dimmed before it was handed to this bar.

The view cannot fix this without knowing the selection, and today the selection exists only as the parameter of `refreshItems`; once the loop ends it is gone. I will keep it in a private nullable property, also called `selectedPageType`. Guessing it back from whichever item has alpha 1f would be fragile: before the first selection every tab may be fully opaque, and when no item matches the selected type none is. The page type itself is the fact worth storing.

One alternative is to have `addItem` end by calling `refreshItems` with the remembered type. That would work, but it would re-assign the alpha of every tab on each addition when only one tab has changed. Another is to ask callers to refresh after adding. Tabs are built and added by `BottomBarManager`, and it would be a poor trade to make that class, and any later caller, responsible for a rule that belongs to the bar.

So the comparison moves into a small private function, `applySelection`, that handles a single item. `refreshItems` stores its argument first and then calls that function for each item, which gives the same alphas as the present `if` and `else`. Its signature and parameter name stay as they are, so existing calls compile unchanged. Because the parameter and the property share a name, the assignment needs `this.selectedPageType` on its left-hand side.

The null case needs a deliberate decision. Before any call to `refreshItems` there is no selection, and an added tab keeps its own alpha today. If null were treated as "nothing matches", every tab would be dimmed to 0.6f while the bar is being filled, which is a visible change that nobody asked for. `applySelection` therefore returns early when the property is null. Calling `refreshItems` with a type that no tab has is different: that is a real selection, it dims everything as it does now, and a non-matching tab added afterwards is dimmed as well.

Items enter the list in two places, `addItem` and the loop in `setOnItemsClick`, and both repeat the same two steps of appending to `items` and setting the listener. I will put those steps and the alpha step into `registerItem` and call it from both. In `addItem` the listener is then set just after `addView` instead of just before it. That makes no difference, since no click can be dispatched between two statements running on the main thread. For the inflated children the alpha step has no effect, because they are collected at construction, when the selection is still null.

Clicks need no new logic. The action runs first and `refreshItems` follows with the clicked item's page type, so the remembered selection changes at the same moment as the highlight. If an action adds a tab to this bar, that tab is first shown against the previous selection and is then corrected by the refresh in the same click handler. Matching stays by page type, so a late tab of the selected type is highlighted together with the existing one, which agrees with the rule already documented on `refreshItems`.

Two comments stop being accurate. The one on `items` says that alpha is changed by `refreshItems`, but now registration can change it as well. The file header says that both ways of joining the list only add the item and set the listener. I will correct both, and describe on `addItem` what happens with and without a selection, since that is the behaviour a caller will notice.

A test should fill a bar with types A and B, call `refreshItems(A)`, add a C tab and expect 0.6f on it and 1f on A. It should also add a second A tab after the selection and expect 1f, even when that tab was given a lower alpha beforehand. A third case adds tabs to a fresh bar and checks that their alpha is untouched. The last one clicks a tab, adds another of a different type and expects the new one to be dimmed, which shows that a click updates the remembered selection too.

@@ -1,9 +1,10 @@
 /*
  * Holds BottomBarItem tabs in a bar, listens to their clicks and dims every tab except the
  * selected one. Items join the list in two ways: they are found in the inflated container at
- * construction, or they are passed to addItem. Both ways add the item to items and set this view
- * as its click listener. A click runs the item's action and then calls refreshItems with the
- * item's page type.
+ * construction, or they are passed to addItem. Both ways go through registerItem, which adds the
+ * item to items, sets this view as its click listener and gives it the alpha that matches the
+ * current selection. A click runs the item's action and then calls refreshItems with the item's
+ * page type. The last page type passed to refreshItems is remembered as the selection.
  */
 package com.dorsavex.calcalist.ui_with_logics.shared.views
 
@@ -18,9 +19,16 @@
 
 class BottomBarView : LinearLayout, View.OnClickListener {
     /**
-     * Only these items have their alpha changed by refreshItems.
+     * Only these items have their alpha changed, either when they are registered or by
+     * refreshItems.
      */
     var items = arrayListOf<BottomBarItem>()
+
+    /**
+     * The page type last passed to refreshItems, or null while nothing has been selected yet.
+     * It is kept so that items added after a selection can be dimmed or highlighted as well.
+     */
+    private var selectedPageType: ChannelItem.PageType? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -41,15 +49,19 @@
         setOnItemsClick()
     }
 
+    /**
+     * Adds a tab at the end of the bar. If a page type is already selected, the tab is
+     * highlighted or dimmed to match it. Otherwise the tab keeps its own alpha until the first
+     * selection.
+     */
     fun addItem(item: BottomBarItem) {
         // Every item gets a weight of 1, so all items share the container's space equally.
         item.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1f)
-        item.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.items_container).addView(item)
-        items.add(item)
+        registerItem(item)
     }
 
     private fun setOnItemsClick() {
@@ -59,8 +71,7 @@
             // Children of the container that are not tabs are skipped.
             if (child !is BottomBarItem)
                 continue
-            items.add(child)
-            child.setOnClickListener(this)
+            registerItem(child)
         }
     }
 
@@ -77,21 +88,39 @@
        }
     }
 
+    /**
+     * The common last step for inflated and added items.
+     */
+    private fun registerItem(item: BottomBarItem) {
+        items.add(item)
+        item.setOnClickListener(this)
+        applySelection(item)
+    }
+
     private fun selectItem(v:BottomBarItem) {
     }
 
     /**
      * Items are matched by page type, not by identity. Every item whose pageType equals the
      * argument gets full alpha, so two items of the same type are both highlighted. If no item
-     * matches, all are dimmed.
+     * matches, all are dimmed. The argument is also remembered for items that are added later.
      */
     fun refreshItems(selectedPageType: ChannelItem.PageType) {
-        for (item in items) {
-            if (item.pageType == selectedPageType)
-                item.alpha = ALPHA_SELECTED_ITEM
-            else
-                item.alpha = ALPHA_NON_SELECTED_ITEM
-        }
+        this.selectedPageType = selectedPageType
+        for (item in items)
+            applySelection(item)
+    }
+
+    /**
+     * Sets the alpha of one item according to the remembered selection. Before the first
+     * selection the item is left as it is.
+     */
+    private fun applySelection(item: BottomBarItem) {
+        val selected = selectedPageType ?: return
+        if (item.pageType == selected)
+            item.alpha = ALPHA_SELECTED_ITEM
+        else
+            item.alpha = ALPHA_NON_SELECTED_ITEM
     }
 
     companion object {
